The geolocation mapping tests leave several of their own rules half checked. An SDK error is only tried with retry switched off, so a mapping that always refuses retry would pass. An entry without text is checked for its message but not for its count or retry flag. The three-entry case never looks at the entries' own texts. Please cover these gaps, along with retry and joined text for either order of entries, and results carrying both entry text and an ErrorMessage. Composing such results should take little hand-written JSON. Keep every existing check.

The clearest gap is the SDK case. The comment says the SDK's own error keeps its message and its retry flag, but the only example is Error("Location is not available", false), followed by assertFalse(sdk.tryAgain). A getErrorMessage that ignores the flag and always answers false satisfies that. The sentence in the comment is a claim about two values, and only one of them is exercised. The same message with true has to give tryAgain true, and the pair together pins the flag down.

The case with one textless entry has a similar hole. It maps IsValid false, ErrorMessage "Outside permitted area" and a single entry holding only CanRetry false, then reads .message and throws the rest of the error away. Just below it, a result with no entries at all is expected to count one and allow retry. The two situations show the same text to the user but should differ in the retry flag, and nothing states that today. If the mapping treated a textless entry as if there were no entries, retry would come out true and the present line would still pass.

Concretely, for that input the present line checks one thing: the message equals outside. With the new lines the same input must also give errors equal to 1 and tryAgain equal to false. The count alone does not tell the two situations apart, since both give 1, so the retry flag is the assertion that does the work here. I still include the count, because the rule that every entry counts, even one with no message, is already written down as a comment in the three-entry case.

In that three-entry case, the assertions reach into troubleshooter[2] for its title and link, but never ask how many entries are kept or whether each still has its own text. I want the size to be 3, the entry at index 0 to carry "A" and the entry at index 2 to carry "B". That separates the joined message on the error from the individual texts. I leave the middle entry's message alone: whether a missing text arrives as null or as something else is not a rule I can read from these lines, so asserting it would be a guess.

Order matters for retry as well. The rule is that any retryable entry allows it, and a mapping that only consults the first or only the last entry has to fail somewhere. So I take one retryable entry "A" and one blocking entry "B" and map them both ways round. Both orders must give tryAgain true, and two blocking entries must give false. For blocking followed by retryable, the joined message must be "BA", which also shows that the text follows the order sent rather than being sorted.

The remaining combination is a result with both an entry text and an ErrorMessage. The textless case says the translation steps in when there is no entry text, which implies that the entry text wins when there is one. I expect an entry "A", a second entry with no text and ErrorMessage "Outside permitted area" to give "A" with a count of 2. This is the expectation I infer most, so if the mapping disagrees, that assertion is the first place to look; it is probably right given how the fallback is described.

The generic fallback gets one more input too. At present the untranslatable "Unknown" is only tried without entries. Pairing it with an entry that has no text should still lead to error_something_went_wrong, because there is neither entry text nor a translation to show.

Writing all of these through errorOf would mean repeating the whole result object in each call, with the interesting part buried in the middle. I add a private errorOfEntries that takes the entries as JSON strings and an optional errorMessage, builds the refused result and hands it to errorOf. Leaving errorMessage out omits the field altogether rather than sending null, so the mapping sees a result that never had one. An extra optional parameter on errorOf itself would be muddled, since errorOf accepts a complete result and both forms take strings.

I keep errorOf for the calls that already use it, apart from the textless case, which moves to the new helper because I need the error in a variable anyway. It produces the same fields with the same values, so the existing message check keeps its meaning. Nothing else in those tests needs to change, and no expectation becomes weaker.

@@ -33,6 +33,18 @@
      */
     private fun errorOf(result: String) = getErrorMessage(mapValidateGeolocation("""{"Result": $result}"""))
 
+    /**
+     * Maps a refused result holding the given troubleshooter entries, each a JSON object. The
+     * ErrorMessage field is left out unless a text is passed for it.
+     */
+    private fun errorOfEntries(vararg entries: String, errorMessage: String? = null) = errorOf(
+        listOfNotNull(
+            "\"IsValid\": false",
+            errorMessage?.let { "\"ErrorMessage\": \"$it\"" },
+            "\"Troubleshooter\": [${entries.joinToString()}]"
+        ).joinToString(prefix = "{", postfix = "}")
+    )
+
     @Test
     fun entriesAreCountedTheirMessagesJoinedAndAnyRetryableEntryAllowsRetry() {
         val error = errorOf(
@@ -43,6 +55,10 @@
         // The count covers every entry, including the one with no message and a null retry flag.
         assertEquals(3, error.errors)
         assertTrue(error.tryAgain)
+        // Every entry is kept in the order it was sent, and each text stays with its own entry.
+        assertEquals(3, error.troubleshooter.size)
+        assertEquals("A", error.troubleshooter[0].message)
+        assertEquals("B", error.troubleshooter[2].message)
         assertEquals("Rule B", error.troubleshooter[2].ruleTitle)
         assertEquals("https://help.example/b", error.troubleshooter[2].helpLink)
 
@@ -52,6 +68,32 @@
         val sdk = getErrorMessage(Error("Location is not available", false), app)
         assertEquals("Location is not available", sdk.troubleshooter.single().message)
         assertFalse(sdk.tryAgain)
+        val retryableSdk = getErrorMessage(Error("Location is not available", true), app)
+        assertEquals("Location is not available", retryableSdk.troubleshooter.single().message)
+        assertTrue(retryableSdk.tryAgain)
+    }
+
+    @Test
+    fun aRetryableEntryAllowsRetryWhereverItStands() {
+        val retryable = """{"Message": "A", "CanRetry": true}"""
+        val blocking = """{"Message": "B", "CanRetry": false}"""
+        assertTrue(errorOfEntries(retryable, blocking).tryAgain)
+        assertTrue(errorOfEntries(blocking, retryable).tryAgain)
+        assertFalse(errorOfEntries(blocking, blocking).tryAgain)
+        // The joined text follows the order of the entries.
+        assertEquals("BA", errorOfEntries(blocking, retryable).message)
+    }
+
+    @Test
+    fun entryTextIsShownRatherThanTheErrorMessage() {
+        // One entry with a text is enough, even when another has none.
+        val error = errorOfEntries(
+            """{"Message": "A", "CanRetry": false}""",
+            """{"CanRetry": false}""",
+            errorMessage = "Outside permitted area"
+        )
+        assertEquals("A", error.message)
+        assertEquals(2, error.errors)
     }
 
     @Test
@@ -59,7 +101,11 @@
         val outside = "You appear to be outside the permitted area. Betting is only available inside it."
         // With one entry that has no text, the translation of ErrorMessage replaces the entry
         // text.
-        assertEquals(outside, errorOf("""{"IsValid": false, "ErrorMessage": "Outside permitted area", "Troubleshooter": [{"CanRetry": false}]}""").message)
+        val noText = errorOfEntries("""{"CanRetry": false}""", errorMessage = "Outside permitted area")
+        assertEquals(outside, noText.message)
+        // The entry still counts, and its own retry flag is the one that holds.
+        assertEquals(1, noText.errors)
+        assertFalse(noText.tryAgain)
         val noEntries = errorOf("""{"IsValid": false, "ErrorMessage": "Outside permitted area"}""")
         assertEquals(outside, noEntries.message)
         // Without any troubleshooter entries the error still counts one and allows retry.
@@ -68,6 +114,10 @@
         // An untranslated text falls back to the generic message; no result at all to the "" phrase.
         assertEquals(app.getString(R.string.error_something_went_wrong), errorOf("""{"IsValid": false, "ErrorMessage": "Unknown"}""").message)
         assertEquals(
+            app.getString(R.string.error_something_went_wrong),
+            errorOfEntries("""{"CanRetry": true}""", errorMessage = "Unknown").message
+        )
+        assertEquals(
             "We are unable to confirm your location due to a technical problem.",
             getErrorMessage(ValidateGeolocationResponseDTO(false, "{}", true, 0, null)).message
         )
